The text height that getTextHeight reports often disagrees with what drawWrapped actually draws, because the two break lines by different rules. A word that exactly fills the width is drawn on one line but measured as two. A word at the very start of the text loses its first character during measurement. A width narrower than a single glyph makes getTextHeight loop forever. The scrolling page sizes its text boxes from this height, so text is cut off or followed by empty space. The measured height should always equal the number of lines drawWrapped produces for the same text, width and style.

Today getTextHeight runs its own wrapping pass that only roughly follows drawWrapped. It adds each character's width plus charGaps[bold] to a running lineWidth. As soon as that total is greater than or equal to the width, it counts a line. It then walks back to the start of the word and either jumps i back to the separator or steps back one character. drawWrapped works differently. It builds each line from whole words and collapsed runs of spaces, and it accepts a word while textWidth + wordWidth <= width. A word wider than the whole line is cut from its end. Because the two routines disagree on boundaries and on spaces, the height handed to the scroll view does not describe what is painted.

A concrete input shows the gap. Take "mmmmm" at width 40 in style 0. The glyph for 'm' is 8 pixels wide and the style-0 gap is 0. drawWrapped measures the word as 40, and 40 <= 40, so the word sits on one line. The current getTextHeight reaches 40 on the fifth character and 40 >= 40 counts a line. The walk back stops at k > 0 without visiting index 0, so it sums only characters 4 to 1, giving 32. Since 32 < 40 it sets i = 0, and the loop's i++ resumes at index 1, silently dropping the first 'm'. The remaining four add to 32, which counts a second line. The reported height is 30 for text that draws in 15.

The same loop can also hang. With "mm" at width 5, the first character counts a line and the walk back sets i to 0, so scanning resumes at 1. The second character again reaches 8 >= 5 and its walk back finds a word width of 8, which is not below 5. That takes the i-- branch, so the loop returns to index 1 and repeats forever. A narrow panel or a long unbroken string is enough to lock up the caller.

Patching the individual conditions would leave two implementations of the same layout that can drift apart again. So I want one line-breaking routine that both public methods use. The word-fitting loop in drawWrapped is the behaviour on screen, so it is the one to keep. I will move its body into a private method that takes the same arguments except type, plus an int[] lineCount. When the Graphics is null, that method only measures and does not draw. drawWrapped then becomes a one-line delegation with a null counter, keeping its public signature, its return value and its unused type parameter exactly as they are. getTextHeight calls the private method with a null Graphics, y = 0 and a height of Integer.MAX_VALUE, so the bottom limit never cuts the layout short. It multiplies the resulting count by lineHeights[1].

I also considered returning a line count from drawWrapped itself. That would change what the fortune screen, the scroll panel and the tests receive today, which is the index of the first character not drawn, so it is out. A static counter field would also work, but it would be one more piece of shared state next to pixelBuffer. An explicit out array keeps the measurement local to one call.

Measuring with an unbounded height exposes something the height limit used to hide. A layout pass can end exactly where it began. This happens when the line starts with a space wider than the box: the space run is skipped up to its last space and the loop breaks without advancing. It also happens when a single character is wider than the box at an index above 0: the cut loop strips the whole word and offsetOfWord returns to the word start. Each pass depends only on the starting offset, so every later pass would repeat the same result. In drawWrapped those passes only burned through the remaining height drawing nothing, because textWidth comes out as 0. In measurement they would spin for a very long time. I will record the offset at the start of each pass and stop the layout as soon as a pass takes nothing, without counting that pass.

That guard leaves drawWrapped's visible behaviour unchanged. A stuck pass has a textWidth of 0, so nothing was drawn, and offsetOfWord is the same value the old code would have returned after exhausting the height. The cut loop's existing bound of endIdx > 0, which uses absolute index 0 rather than the word start, stays as it is. Changing it would alter what drawWrapped paints, and that belongs to a different task.

Lines are counted per pass that advances, including passes that consume only a newline. drawWrapped already treats a bare newline as taking up one line of height, so the measurement must do the same. The drawing step is now skipped when g is null, and lastLineEnd is then left alone. That is harmless, because it only serves as a drawing start for lines that begin with spaces.

A few edge cases need checking against the old results. The empty string keeps its early return of one line. For "ab\n" the old loop counted one line at the newline and nothing after it. The new layout consumes "ab" and the newline in a single pass, also one line. For "ab\n\ncd" both give three. For a text of spaces only, the run collapses into one space that fits, giving one line, as before. If the very first pass is already stuck, the count would be zero. Any non-empty text should still occupy at least one line, as the empty string does, so I will clamp the result to at least one line.

The existing expectations still hold. "mmmmm" at width 45 in style 0 measures 40, fits, and gives 15. In bold, each 'm' is 9 wide plus a gap of 1, so the word measures 49, which exceeds 45. The cut loop removes the last character and leaves 39 on the first line, with the fifth 'm' on a second line, giving 30. This matches the old 30 and what drawWrapped paints. The scroll panel measures its title with bold 1 and draws it with size 1, but the box it draws the title in is sized from pageTextHeight + 1 rather than from the title's own measured height. It also no longer risks a hang on narrow content widths.

Measurement goes through charWidth and spacingFor only, and neither touches fontImage. So getTextHeight still works before loadFontImage has run, as it does now. The fontSizeDef argument remained unused before and remains unused, and the bold argument still selects the style through charGaps and charWidth.

Several comments need updating to match. The class comment should say that measuring and drawing share one line-breaking routine. The getTextHeight documentation should describe laying out rather than a separate simulation. The drawWrapped documentation should note that a box of the reported height holds the whole text. The comment above the per-line loop should mention that measuring only counts.

Tests should pin down the new agreement. For "mmmmm" at width 40 in style 0, getTextHeight should return 15, matching drawWrapped, which returns 5 for a box of that height. For "mm" at width 5, the call should return 15 rather than never returning. A text with two consecutive newlines should report one line per pass. The existing checks at width 45 must keep returning 15 and 30.

@@ -4,7 +4,8 @@
  * drawLine looks up each character's glyph and calls drawGlyph to copy it from the sheet, either
  * directly or after recolouring it through a shared pixel buffer. A vowel with a tone mark is
  * drawn as its base letter plus a separate tone-mark glyph. loadFontImage must run before any
- * drawing, since every draw reads fontImage.
+ * drawing, since every draw reads fontImage. getTextHeight runs the same line breaking as
+ * drawWrapped without drawing, so the height it reports matches the lines actually drawn.
  */
 package runner;
 
@@ -234,54 +235,18 @@
     }
 
     /**
-     * Simulates wrapping at the given width and returns the number of lines times 15. An empty
-     * string still counts as one line.
+     * Lays the text out at the given width exactly as drawWrapped would, without drawing, and
+     * returns the number of lines times 15. An empty string, like any other text, counts as at
+     * least one line.
      */
     public final static int getTextHeight(String text, int width, byte fontSizeDef, byte bold) {
     	if (text.equalsIgnoreCase("")) return lineHeights[1];
 
-    	byte charType = 1;
-    	int height = 0;
-    	int lineWidth = 0;
-    	
-    	for (int i = 0; i < text.length(); i++) {
-    		if (text.charAt(i) == '\n') {
-    			height++;
-    			lineWidth = 0;
-    		} else if (text.charAt(i) != '\n' && text.charAt(i) != ' ') {
-    			// Every non-space character adds its width plus the style's gap; when the running
-    			// width reaches the limit, a new line is counted.
-    			if ((lineWidth += charWidth(text.charAt(i), charType, bold) + charGaps[bold]) >= width) {
-    				height++;
-    				lineWidth = 0;
-    				// measure the word back to its start to decide where the new line begins
-    				int wordWidth = 0;
-    				int k;
-    				// Walks back to the start of the current word; the loop stops at index 0
-    				// without checking it.
-    				for (k = i; k > 0 && text.charAt(k) != '\n' && text.charAt(k) != ' '; k--) {
-    					wordWidth += charWidth(text.charAt(k), charType, bold) + charGaps[bold];
-    				}
-    				// If the whole word fits on a line, the scan restarts just after the
-    				// separator, so the word moves to the new line. Otherwise it steps back one
-    				// character so the current character starts the new line.
-    				if (wordWidth < width) {
-    					i = k;
-    				} else {
-    					i--;
-    				}
-    			}
-    		} else if (text.charAt(i) == ' '
-    				&& (lineWidth += charWidth(text.charAt(i), charType, bold) + charGaps[bold]) >= width) {
-    			height++;
-    			lineWidth = 0;
-    		}
-    	}
-    	// A last partly filled line adds one more; a line that ended exactly at a break was
-    	// already counted.
-    	if(lineWidth > 0 && lineWidth < width)
-    		height++;
-    	return height*lineHeights[1];
+    	// Measure with no height limit, so every line the text needs is counted.
+    	int[] lineCount = new int[1];
+    	layoutWrapped(null, text, 0, text.length(), -1, bold, (byte) 0, 0, 0, width, Integer.MAX_VALUE,
+    			lineCount);
+    	return Math.max(1, lineCount[0]) * lineHeights[1];
     }
     
     /**
@@ -458,11 +423,23 @@
     /**
      * Fills a box of given width and height starting at offset, one 15-pixel line at a time, and
      * returns the index of the first character not drawn, so the caller can continue from there.
-     * align 0 is left, 1 centre, 2 right.
+     * align 0 is left, 1 centre, 2 right. getTextHeight breaks lines the same way, so a box of the
+     * height it reports holds the whole text.
      */
     public static int drawWrapped(Graphics g, String text, int offset,
         int length, int colour, byte type, byte size, byte align, int x, int y, int width,
         int height) {
+        return layoutWrapped(g, text, offset, length, colour, size, align, x, y, width, height, null);
+    }
+
+    /**
+     * Breaks text into lines as drawWrapped describes and draws each line, unless g is null, in
+     * which case it only measures. When lineCount is not null, lineCount[0] receives the number of
+     * lines laid out, blank lines from newlines included. Returns the index of the first
+     * character not laid out.
+     */
+    private static int layoutWrapped(Graphics g, String text, int offset, int length, int colour,
+        byte size, byte align, int x, int y, int width, int height, int[] lineCount) {
 
         // A line is drawn only if its top is at or above this y, so the whole line fits in the
         // height.
@@ -471,12 +448,16 @@
         int lastLineEnd = offset;
         // From here on, length is an absolute end index into text, clipped to the string's end.
         length = Math.min(offset + length, text.length());
+        if (lineCount != null) {
+            lineCount[0] = 0;
+        }
 
         // Each pass builds one line by taking spaces and whole words until one does not fit, then
-        // draws it.
+        // draws it, or only counts it when measuring.
         for (; y <= bottom && offsetOfWord < length; y += lineHeights[1]) {
             int textWidth = 0;
             int startIdx = -1;
+            int lineStart = offsetOfWord;
             while (offsetOfWord < length) {
                 if (text.charAt(offsetOfWord) == '\n') {
                     offsetOfWord++;
@@ -537,9 +518,18 @@
                 }
                 break;
             }
+            // A pass that ends where it began takes nothing, which happens when a single space or
+            // character is wider than the line. Every further pass would do the same, so the
+            // layout stops here and that pass is not counted as a line.
+            if (offsetOfWord == lineStart) {
+                break;
+            }
+            if (lineCount != null) {
+                lineCount[0]++;
+            }
             // A line with nothing measured draws nothing, for example a bare newline, but still
             // takes up one line of height.
-            if (textWidth != 0) {
+            if (textWidth != 0 && g != null) {
                 if (startIdx == -1) {
                     // A line that began with spaces has no word start, so it is drawn from the
                     // previous line's last index.
